When a customer submits a query and the server accepts it without sending back an answer text, the success callback posts null to the screen's LiveData. Every observer then has to recognise that null and invent its own wording, or show nothing after a successful submission. Whoever sets up the callback for a query should be able to supply a text of their own, to be posted whenever the reply carries no message. A message from the server still takes precedence. Callbacks set up without such a text must behave exactly as they do today.

The query branch, onQuerySubmitted, posts false to the loading source, takes response.getSuccess() as the answer, and posts answer.getMessage() to submitSuccess, or null when there is no answer. The comment beside it admits the consequence: observers must handle a null message. So a submission that succeeds can reach the screen as a value that says nothing, and the class gives the caller no way to influence that, because its constructors take only the owner, the LiveData and, in one of them, the kind.

The handler is the right place to settle this. It is the one point where a QueryResponse is turned into the single value the screen receives, so it knows that the submission succeeded and that no text came with it. An observer sees only null and has to work out what that means. The wording itself does not belong here, though. A text fixed inside the handler would apply to every query screen and would also change what existing users of the class receive, so the text has to come from whoever builds the callback.

I add a third constructor that takes a WriteToUsQueryViewModel, the LiveData and the text. Typing the owner as WriteToUsQueryViewModel, rather than KBaseViewModel, matters because only the query branch ever uses the text. If I widened the general constructor with a fourth parameter, a caller could pass a text for an RSVP and see it silently ignored. The narrower signature also means the caller need not pick a number for the kind: the constructor sets 2, which falls into the default arm of the switch in accept, the arm that handles queries. The cast of owner in that arm already relies on this view model being a KBaseViewModel, so storing it in the owner field is sound.

Overload resolution stays clean. The existing three-argument constructor ends in an int and the new one ends in a String, so no argument fits both, and even a literal null can only mean the String form. The cart's click listener builds its handler with a view model, a result LiveData and 1; that call keeps resolving to the int form and keeps reaching the RSVP arm. Both existing constructors set the new field to null, which stands for no text supplied.

There are two ways for the message to be missing. Either getSuccess() returns null, or it returns an answer whose getMessage() is null. The present expression yields null in both cases, and to the observer they are the same, so the supplied text covers both. I do this by computing the message first, exactly as now, and replacing it only if the outcome is null. When no text was supplied the replacement is itself null, so the old result comes out without a separate branch. An empty message is different: the server did send something, and I pass it on unchanged rather than guess at its intent.

Take a response with no success answer. Today the handler posts null to submitSuccess whatever the caller wants. With the new constructor and the text "We have received your query", that same response posts "We have received your query"; with the int constructor it still posts null. Now take an answer whose message is "We will call you back". Today that string is posted, and it is still posted afterwards, whether or not a text was supplied.

The loading source still receives false before the message is posted, since that line stays where it is. The comment on the null message needs new wording, because null now reaches observers only when no text was supplied, and the description at the top of the file should mention the option. The code that submits a query probably uses the int constructor today; it gains nothing until it moves to the new one, and I leave that to its own change.

A test should pin down four cases on the query branch: no answer with a text, an answer with a null message and a text, an answer with a real message and a text, and no answer with no text. The first two expect the supplied text, the third the server's message, the last null. It is also worth asserting that an empty server message arrives as an empty string, so that nobody later widens the rule by accident.

@@ -2,8 +2,9 @@
  * Wraps three success paths as one Rx Consumer, cast per kind. Kind 0 posts a
  * RetryOrderResponseModel for a CheckoutPaymentViewModel, kind 1 posts true for an
  * EventRsvpViewModel, and any other value posts a query answer message for a
- * WriteToUsQueryViewModel. Each branch writes to the LiveData given at construction and also acts
- * on the owner's loading source. The owner must match the kind, or accept throws
+ * WriteToUsQueryViewModel. A query handler can also be given a fallback text, which is posted when
+ * the response carries no message. Each branch writes to the LiveData given at construction and
+ * also acts on the owner's loading source. The owner must match the kind, or accept throws
  * ClassCastException.
  */
 package com.app.pepperfry.checkoutNew;
@@ -27,9 +28,12 @@
     public final MutableLiveData liveData;
     public final KBaseViewModel owner;
     public final int kind;
+    /** Posted by the query branch when the response has no message; null if none was supplied. */
+    public final String fallbackMessage;
 
     public CheckoutResultHandler(KBaseViewModel owner, MutableLiveData liveData, int kind) {
         this.kind = kind;
+        this.fallbackMessage = null;
         this.owner = owner;
         this.liveData = liveData;
     }
@@ -40,8 +44,22 @@
      */
     public CheckoutResultHandler(MutableLiveData liveData, CheckoutPaymentViewModel owner) {
         this.kind = 0;
+        this.fallbackMessage = null;
         this.liveData = liveData;
         this.owner = owner;
+    }
+
+    /**
+     * Query handler that posts fallbackMessage when the response has no success answer, or an
+     * answer without a message. A message from the server always wins, even an empty one. Passing
+     * null gives the same result as the form that takes a kind.
+     */
+    public CheckoutResultHandler(WriteToUsQueryViewModel owner, MutableLiveData liveData,
+              String fallbackMessage) {
+        this.kind = 2;
+        this.fallbackMessage = fallbackMessage;
+        this.owner = owner;
+        this.liveData = liveData;
     }
 
     @Override
@@ -49,7 +67,8 @@
         switch(kind) {
             case 0 -> onReorderSuccess((CheckoutPaymentViewModel)owner, liveData, (RetryOrderResponseModel)o);
             case 1 -> onRsvpSuccess((EventRsvpViewModel)owner, liveData, (RemoteResponse)o);
-            default -> onQuerySubmitted((WriteToUsQueryViewModel)owner, liveData, (QueryResponse)o);
+            default -> onQuerySubmitted(
+                    (WriteToUsQueryViewModel)owner, liveData, (QueryResponse)o, fallbackMessage);
         }
     }
 
@@ -73,15 +92,19 @@
     }
 
     private static void onQuerySubmitted(WriteToUsQueryViewModel viewModel,
-              MutableLiveData submitSuccess, QueryResponse response) {
+              MutableLiveData submitSuccess, QueryResponse response, String fallbackMessage) {
         b.m((Object) viewModel, "this$0");
         b.m((Object) submitSuccess, "$submitSuccess");
         // Posts false straight to the loading source instead of going through j.hideLoading.
         viewModel.getLoadingSource().postValue(false);
         com.app.pepperfry.writetous.query.models.QueryResponse.QueryAnswer answer = response.getSuccess();
-        // A response with no success answer posts null rather than failing, so observers must
-        // handle a null message.
-        submitSuccess.postValue(answer == null ? null : answer.getMessage());
+        Object message = answer == null ? null : answer.getMessage();
+        if (message == null) {
+            // Still null when no fallback was supplied, so observers of such a handler must
+            // handle a null message.
+            message = fallbackMessage;
+        }
+        submitSuccess.postValue(message);
     }
 
 }
